Phone login by SMS code only ever gives its caller true or false. A code the server turns down, a reply with an unexpected response code and an exception during the call all come back as the same false, so a login screen cannot tell the user whether to retype the code or try again later. A success that brings no token also looks like a complete login. Callers should be able to learn which of these cases happened, with the response code or the exception where there is one. Existing callers of the yes/no check must keep getting the same answers.

The function sendRequest returns a plain Boolean, and three different situations end in the same false. The first is a 200 reply whose success is false, where the last expression of the branch is success itself. The second is the else branch, which logs code=${result?.code} and then yields false. The third is the catch block, which logs e.message and yields false too. The distinguishing facts are known at each of those points, but they go only to MPLogger, so the caller never receives them.

The true side also hides something. The present code calls MRpcClient.addToken only when success is true and the token is not null or empty, yet it returns success either way. A comment there already says that success is returned even when no token was stored. A caller that gets true therefore cannot know whether the client now holds a token from this login, although later requests probably depend on it.

I want a result type with one case per situation, so I add a sealed class VerifyOutcome. Verified carries tokenStored, Declined stands for a 200 reply with success false, UnexpectedCode carries the response code, and Failed carries the exception. A sealed class suits this because each case has different data, and a when over it can be checked for completeness by the compiler. An enum would lose the code and the exception, or force them into separate nullable fields.

The code itself suggests another route, because ResponseData already exists with a single verified field. I could add a reason, a code and an exception to it, but then most combinations of those fields would be meaningless. It is also Serializable, so changing its fields would alter its serialized form, and I would have to check whether anything relies on that. I leave ResponseData alone and put the new type beside it.

Changing the return type of sendRequest is not an option. The phone login view model emits the value of sendRequest(phoneNumber, verificationCode, areaCode) directly, and that value has to remain a Boolean. So the existing body moves into a new suspend function, verify, with the same three parameters and the same default area code "86". The old function becomes a one-line check that the outcome is VerifyOutcome.Verified. There is then one request path instead of two that could drift apart, and a screen can move to the richer result when it needs to.

Take a reply with code 200, success false and no token. Today the if condition is false, nothing is stored and sendRequest returns false. With the new lines verify returns Declined, and sendRequest still returns false. Now take a reply with code 500. Today the else branch logs code=500 and returns false, while verify will return UnexpectedCode(500) and sendRequest again false. The two replies become distinguishable through verify, and the Boolean answers do not move.

The token case needs the same care. For code 200, success true and an empty token, today's result is true and addToken is not called. In the new when, the second branch gives Verified(tokenStored = false), so sendRequest still answers true and the token call is still skipped. With a non-empty token the last branch calls addToken, writes the same log line and gives Verified(tokenStored = true). If addToken throws, the catch block turns that into Failed, which maps to the false that callers get now.

Two null cases deserve a decision. When result is null, result?.code is null as well, so UnexpectedCode has to take an Int? and its comment should say what null means. When success is null, success!! throws inside the try today, and the catch block returns false. I keep that operator, so such a reply becomes Failed with the NullPointerException as its cause. Reporting it as Declined would claim that the server rejected the code, which a missing field does not show. The log texts also stay as they are in all of these branches.

A test should pin down both functions against the same replies: success with a token, success with an empty token, success false, success null, a 500 code, a null result and a thrown exception. For each I would check the exact outcome and the Boolean, and that addToken is called only in the first case. MRpcClient is used directly by name, so such a test probably needs a mocking tool that can replace it. The header comment also has to change, because its closing sentence about exceptions yielding false will hold for sendRequest but not for verify.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone number, SMS code and area code through MRpcClient.asyncCallForLogin and reports
  * whether verification succeeded. On a 200 response with success true and a non-empty token, the
- * token goes to MRpcClient.addToken. Any thrown exception yields false.
+ * token goes to MRpcClient.addToken. sendRequest answers yes or no, and any thrown exception
+ * yields false there; verify tells the different failures apart.
  */
 package com.melvonex.whilelife.service.rpc.rpcRequest
 
@@ -18,7 +19,17 @@
         phoneNumber: String,
         verifyCode: String,
         areaCode: String = "86"
-    ): Boolean {
+    ): Boolean = verify(phoneNumber, verifyCode, areaCode) is VerifyOutcome.Verified
+
+    /**
+     * Does the same as [sendRequest], but returns what happened instead of a plain yes or no.
+     * Exceptions thrown during the call are returned as [VerifyOutcome.Failed].
+     */
+    suspend fun verify(
+        phoneNumber: String,
+        verifyCode: String,
+        areaCode: String = "86"
+    ): VerifyOutcome {
         return try {
             // 使用 GlassesSmsVerifyCodeGetReq 构造请求参数
             val req = GlassesSmsVerifyCodeGetReq().apply {
@@ -46,21 +57,24 @@
                 val token = result.token
                 MPLogger.info(TAG, "验证码验证结果：$success")
 
-                // 如果验证成功且返回了token，更新RpcClient
-                if (success!! && !token.isNullOrEmpty()) {
-                    MRpcClient.addToken(token)
-                    MPLogger.info(TAG, "验证码登录 token 已更新到 RpcClient")
+                when {
+                    !success!! -> VerifyOutcome.Declined
+                    // Still a success, even though no token was stored.
+                    token.isNullOrEmpty() -> VerifyOutcome.Verified(tokenStored = false)
+                    else -> {
+                        // 如果验证成功且返回了token，更新RpcClient
+                        MRpcClient.addToken(token)
+                        MPLogger.info(TAG, "验证码登录 token 已更新到 RpcClient")
+                        VerifyOutcome.Verified(tokenStored = true)
+                    }
                 }
-
-                // Success is returned even when no token was stored.
-                success
             } else {
                 MPLogger.warn(TAG, "验证码验证失败：code=${result?.code}")
-                false
+                VerifyOutcome.UnexpectedCode(result?.code)
             }
         } catch (e: Exception) {
             MPLogger.error(TAG, "验证码验证失败：${e.message}")
-            false
+            VerifyOutcome.Failed(e)
         }
     }
 
@@ -69,6 +83,20 @@
         val verifyCode: String?
     ) : Serializable
 
+    sealed class VerifyOutcome {
+        /** The code was accepted; [tokenStored] is false when the reply carried no token. */
+        data class Verified(val tokenStored: Boolean) : VerifyOutcome()
+
+        /** The server answered normally but did not accept the code. */
+        object Declined : VerifyOutcome()
+
+        /** The response code was not 200; [code] is null when there was no result or no code. */
+        data class UnexpectedCode(val code: Int?) : VerifyOutcome()
+
+        /** The call, or the handling of its reply, threw [cause]. */
+        data class Failed(val cause: Exception) : VerifyOutcome()
+    }
+
     data class ResponseData(
         val verified: Boolean
     ) : Serializable
